The cross-compiler always rewrites every source file it finds a marker in, and it does so silently. There is no way to ask which files a `-product` or `-debug` run would touch without letting it overwrite them. That makes it hard to verify that a tree is already in the wanted state, for example before a product build or in an automated check.

I want a `-check` option that reports each file that would change and leaves all sources untouched. It should end with a non-zero exit status when any file would change. Runs without the option must behave exactly as today.

Today `main` reads options until the first argument that does not start with a dash, then handles each file the same way. It opens the source and a fixed `javagen.tmp` beside it, and runs `generateJava`. If that reports a change, it deletes the source and renames the temporary file over it. When nothing changed, `aOut` stays non-null and the finally block deletes the temporary file. Nothing is printed in either case, and there is no mode that stops short of the rename. A user who wants to know whether a tree still holds un-translated `DBG_` comments or `#ifdef` blocks in the wrong state has only one option: run the tool for real and compare afterwards.

The existing control flow already has the right shape for a dry run. The "nothing changed" path leaves `aOut` non-null so the finally block discards the output, and a check can reuse exactly that path. So I add a `bCheck` flag set by a `-check` option next to the `-jdk11` branch. When `bChanged` is true and `bCheck` is set, `main` counts the file and prints "would change " plus the argument. It then falls through without touching `aOut`, so the temporary file is closed and deleted and the source stays as it was. The rename branch becomes the `else if( bChanged )` case, and the non-check path is unchanged. The comment that explains why `aOut` stays non-null has to mention the check case as well, or it becomes incomplete.

One choice the code suggests is to keep writing the fixed `javagen.tmp` next to the source even in check mode. I prefer not to. A check should not write into the source directory at all, and that directory may be read-only in the setting where a check is most useful. In check mode the output goes to `File.createTempFile( "javagen", ".tmp" )` instead, in the system temporary directory. Its name is unique, so it can never collide with a real conversion running in the same directory. The comment above `aJavaGen` has to grow to say this.

That creates one new edge case. `createTempFile` creates the file before the try block. If opening the source then fails, `aOut` is still null, and the existing finally block would not delete anything. I add an `else if( bCheck )` branch that deletes the temporary file in that case. In non-check mode nothing exists yet when the open fails, so this branch is not needed there. When an error occurs, the catch block still prints "cannot cross compile" and rethrows, as before.

After the file loop, a check prints a summary line "N file(s) would change". If N is not zero it calls `System.exit( 1 )`. I use 1 rather than the -1 the usage path uses, so a script can tell "sources need converting" apart from "bad arguments". When no file would change, `main` returns normally. The usage line gains `-check` in its bracket list, which is a visible change to that message text. The unknown-option behaviour is unchanged.

Two examples. Take a file containing the comment `//DBG_ASSERT( x );`. Run with `-debug` today, `generateJava` translates it into a call with the `valnotia.debug.dbg.` prefix and `assert_`, returns true, and the source is replaced. With `-debug -check`, the same translation happens into the temporary file, "would change" and the path are printed, then "1 file(s) would change", and the process exits with status 1. The source keeps its comment. Now take a file with no markers. Today nothing happens. With `-check`, nothing is printed for that file, the summary reads "0 file(s) would change", and `main` returns.

Option order matters. Parsing stops at the first non-dash argument, so `-check` must come before the file names, like the other options. It combines freely with `-product`, `-debug`, `-jdk10` and `-jdk11`, since those still decide what counts as a change. Existing callers that pass `-product` or `-debug` together with a path never set the flag, so they still get an in-place rewrite and no call to `System.exit`.

A test should run `-debug -check` on a file with a `DBG_` comment and confirm that the file's bytes are identical afterwards. Because `System.exit( 1 )` would end a test JVM, that case probably needs a security manager or should be run in a child process. A second case, a file that is already in the wanted state, can check that `main` returns normally in check mode. A test should also confirm that no `javagen.tmp` appears in the file's directory.

@@ -27,6 +27,8 @@
 				throws Throwable
 		{
 		boolean bProduct = false;
+		boolean bCheck = false;
+		int nChanged = 0;
 		int i = 0;
         for( ; i < args.length; i++ )
         {
@@ -54,6 +56,11 @@
 					aIfDefOn[2] = false;
 					aIfDefOn[3] = true;
 				}
+				else if( args[i].equalsIgnoreCase( "-check" ))
+				{
+					// report the files that would change instead of rewriting them
+					bCheck = true;
+				}
 				else
 				{
 					// An unknown option sets i to the last index; the loop's i++ then makes i
@@ -69,15 +76,20 @@
 		// Also reached when there are no arguments or only options.
 		if( i == args.length )
 		{
-			System.out.println( "valnotia.lang.Javac [-product -debug -jdk10 -jdk11] *.java" );
+			System.out.println( "valnotia.lang.Javac [-product -debug -jdk10 -jdk11 -check] *.java" );
 			System.exit( -1 );
 		}
         for( ; i < args.length; i++ )
         {
 			File aFile = new File( args[ i ] );
 			// Fixed temporary name in the source's directory; a name with no parent resolves it
-			// against the working directory.
-			File aJavaGen = new File( aFile.getParent(), "javagen.tmp" );
+			// against the working directory. A check never renames the result, so it writes to
+			// a fresh file in the system's temporary directory and leaves the source tree alone.
+			File aJavaGen;
+			if( bCheck )
+				aJavaGen = File.createTempFile( "javagen", ".tmp" );
+			else
+				aJavaGen = new File( aFile.getParent(), "javagen.tmp" );
 			RandomAccessFile aIn = null, aOut = null;
 			try
 			{
@@ -86,10 +98,15 @@
                         
 				boolean bChanged = generateJava( aIn, aOut, bProduct );
 				aIn.close();
-				// When nothing changed aOut stays non-null, so the finally block closes and
-				// deletes the temporary file and the source is left untouched; nulling it keeps
-				// the renamed file from being deleted.
-				if( bChanged )
+				// When nothing changed, or when only checking, aOut stays non-null, so the finally
+				// block closes and deletes the temporary file and the source is left untouched;
+				// nulling it keeps the renamed file from being deleted.
+				if( bChanged && bCheck )
+				{
+					nChanged++;
+					System.out.println( "would change " + args[ i ] );
+				}
+				else if( bChanged )
 				{
 					aOut.close();
 					aFile.delete();
@@ -111,9 +128,20 @@
 					aOut.close();
 					aJavaGen.delete();
 				}
+				else if( bCheck )
+				{
+					// the temporary file exists even when the source could not be opened
+					aJavaGen.delete();
+				}
 				if( aIn != null )
 					aIn.close();
 			}
+		}
+		if( bCheck )
+		{
+			System.out.println( nChanged + " file(s) would change" );
+			if( nChanged != 0 )
+				System.exit( 1 );
 		}
 	}
 
